The shared cache of parsed video formats is meant to stay small, but today it is only trimmed when a video that is already cached is played again. Playing a string of new videos parses and caches each one, so the cache keeps growing and holds every format array for the rest of the process. Meanwhile, replaying a cached video can throw out an unrelated entry, or even the one just used. The cache should hold the formats of only the five most recently parsed URLs, however it is used, and replaying a cached video should not drop anything.

Right now selectFormat caches a URL's formats only on a miss, and only when the parse returned at least one format. In that case it puts the array into the static cache and appends the URL to recentUrls. The only code that ever removes anything is in the else branch, which runs on a hit. There, if cache.size() is greater than 5, one URL is polled from recentUrls and removed from the cache.

The trimming is attached to the wrong event. A miss is the only thing that makes the cache grow, yet it never trims. A hit never makes the cache grow, yet it is the only thing that trims, and it drops at most one entry each time. Suppose a user opens eight different stream videos in a row and never replays one. The cache then holds eight format arrays, all static and all kept for the life of the process. Now suppose six URLs A to F are cached in that order and the user replays F. The size is 6, which is above 5, so A is polled and removed, even though F was the one just used. Replay F again and the size is 5, so nothing happens. If A itself is replayed while it is the oldest entry, the hit removes A straight away. The current play still works because the local array is returned, but the next play of A has to parse again.

I want to enforce the bound at the moment it can be broken, which is right after a put. I will add a small static helper that records the URL as the newest entry. It then polls the oldest URLs and removes them from the cache until cache.size() is no larger than a named limit. That limit becomes a constant set to 5, so the number lives in one place instead of as a bare literal in the condition. The miss branch calls this helper in place of its bare recentUrls.add. The else branch goes away completely, because a hit no longer changes anything.

I considered keeping the check in the hit branch and adding a copy of it to the miss branch. That leaves the odd behaviour where reading can evict. It also keeps "once, if above the limit" instead of "until within the limit", and those only agree while the cache never overshoots. One loop in one helper is simpler and correct on its own terms.

I also considered moving a URL to the back of recentUrls on every hit, which would give true least-recently-used order. The field comment says the queue holds URLs in the order their formats were cached, and the drop order is based on that. So I keep first-in-first-out by caching order, and change only when the dropping happens.

For edge cases, the helper removes the URL from recentUrls before appending it. That way a URL can never sit in the queue twice, for example if two tasks miss on the same URL at nearly the same time and both put it. Without that, a stale duplicate could later evict a fresh entry. If the queue runs dry while the cache is still above the limit, which can only happen if the two structures have drifted apart, the loop breaks instead of spinning. Empty parse results are still not cached and still return null, and a hit still returns the cached array, so deliverResult and the quality indexing are unaffected. The existing comment about empty results stays true. I add a line saying that caching a new URL is what drops the old ones, and I update the file header so it states the bound.

Nothing outside the class sees the cache. The activity builds the task with a seek offset and calls normalizeTube, and neither of those changes.

Here is how the examples come out with the new lines. After six distinct misses A to F, the sixth put brings the size to 6. The helper polls A and removes it, leaving B to F, five entries. A seventh URL G drops B in the same way. Replaying F or any other cached URL removes nothing, so the replayed entry and its neighbours stay. A test should parse more than five distinct URLs and check that the cache never holds more than five, and that the ones dropped are the earliest cached. It should also check that repeated hits leave the cache size and contents unchanged, and that an empty parse result is neither cached nor queued.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stream video's URL into one playable media file and reports it to a Handler.
  * selectFormat takes the context, handler and video from the task params, looks up the parsed
- * formats in a static cache shared by all tasks or parses them, and picks one by the quality
+ * formats in a static cache shared by all tasks (which keeps the formats of the five most recently
+ * cached URLs) or parses them, and picks one by the quality
  * setting. onPostExecute passes that pick to deliverResult, which builds a VideoPrepairResult and
  * posts it as msg_video_prepared. normalizeTube is a separate static helper that rewrites
  * youtube.com links to one mobile watch URL.
@@ -37,6 +38,10 @@
 	 * Maps a video URL to its parsed format array; being static, it is shared by every task.
 	 */
 	private static final HashMap cache = new HashMap();
+	/**
+	 * Most URLs whose formats are kept; caching one more drops the oldest queued URLs.
+	 */
+	private static final int MAX_CACHED_URLS = 5;
 	private Context context;
 	private Handler handler;
 	private IVideo video;
@@ -68,6 +73,22 @@
 			return "http://m.youtube.com/watch?v=" + videoIds[0];
 		} else {
 			return url;
+		}
+	}
+
+	/**
+	 * Records url as the newest cache entry and drops the oldest queued URLs until at most
+	 * MAX_CACHED_URLS remain cached.
+	 */
+	private static void rememberUrl(String url) {
+		recentUrls.remove(url);
+		recentUrls.add(url);
+		while (cache.size() > MAX_CACHED_URLS) {
+			String oldestUrl = (String) recentUrls.poll();
+			if (oldestUrl == null) {
+				break;
+			}
+			cache.remove(oldestUrl);
 		}
 	}
 
@@ -124,17 +145,10 @@
 			formats = (new YoutubeParserFactory())
 					.getParser(this.video.getUrl()).getFormats();
 			// Empty results are not cached, so a later call for the same URL parses again.
+			// Caching a new URL drops the oldest ones once more than MAX_CACHED_URLS are held.
 			if (formats.length > 0) {
 				cache.put(this.video.getUrl(), formats);
-				recentUrls.add(this.video.getUrl());
-			}
-		} else {
-			// Once more than five URLs are cached, a cache hit drops the oldest queued URL.
-			if (cache.size() > 5) {
-				String oldestUrl = (String) recentUrls.poll();
-				if (oldestUrl != null) {
-					cache.remove(oldestUrl);
-				}
+				rememberUrl(this.video.getUrl());
 			}
 		}
 		if (formats.length < 1) {
